The day view starts its record editors from two places, the "add record" chooser and a tap on a list row, and each place spells the whole launch out again. The extra keys, the new-record marker "0" and request code 100 are literals repeated about ten times, and the prev and next buttons share four identical lines. Adding a record type or changing how an editor is started means touching every copy, and missing one gives a mismatched launch. The launch rule should live in one place, and stepping between days in another, without changing what any editor receives.

Today the screen starts an editor in eight spots. The chooser dialog has four buttons, for mood, note, weight and event. The list click handler has four switch cases for the same four types. Every spot builds an Intent for one editor class and puts a two-element String array under an extra key. The first element is day.formatCompactDate(). The second is "0" for a new record or the row's event id as a string. Then it calls startActivityForResult with 100. The only real differences are the editor class, whether the key is DAYEVENT or EVENT, and the id. The rest is boilerplate copied eight times.

Two rules in that code are easy to break when it is copied. First, the event editor reads the EVENT key and the other three read DAYEVENT; a comment in the chooser says so, but only once. Second, the request code has to be 100, because onActivityResult only closes the screen when requestCode == 100 together with an OK result. If a new record type is added and its launch uses another code, or the wrong key, the mistake shows up only at runtime: the editor opens empty, or the day view stays open after a save. With the strings and the number repeated this often, that kind of slip is likely.

The prev and next handlers are a smaller copy. Each assigns day = day.plusDays(n), calls updateDayTitle, hands day to adapter.setCalendar and calls adapter.notifyDataSetChanged. Only the sign of n differs.

My plan is to give the launch rule a single home. I add named constants for request code 100, for the two extra keys, and for the "0" marker. A private method takes an editor class and an event id string. It builds the intent against this activity, picks the key (EVENT when the class is EventNewActivity, DAYEVENT otherwise), puts the array made of the compact date and the id, and starts the activity with the shared request code. onActivityResult compares against the same constant, so the code that launches and the code that checks cannot drift apart.

I let the method derive the key from the class instead of taking the key as a parameter. A parameter would leave every caller to remember the pairing again, and that pairing is the subtle part. With four editor classes and two keys, the rule fits in one comparison, and the comment that explains it moves next to that comparison.

For the chooser I add a small method that finds a button in the inflated dialog view and gives it a listener that starts the editor for a new record and then dismisses the dialog. The four button blocks become four calls that differ only in button id and editor class. The ResourceId fields are passed straight to findViewById today, so they are probably plain int ids and fit an int parameter. The dialog local is never reassigned, so passing it into the method works. The close button inside the chooser stays as it is, because it starts nothing.

In the list handler, the switch now only chooses the editor class. Unknown row types still return early from the default branch. After the switch there is one call with String.valueOf(dayRow.getEvent().getEventId()). As before, getEvent is reached only for the four known types. The comment about request code 100 becomes a comment about the shared request code.

For day stepping I add a method that shifts by a given number of days and does the same four steps in the same order. Prev passes -1 and next passes 1.

One detail needs checking. The original intents are built with view.getContext(). In the chooser that view lives inside a Dialog, whose context wraps this activity. In the list it is the row's context, which is the activity. An explicit Intent only uses the context to resolve the package of the target class, so building it against the activity gives the same component. startActivityForResult was already called on the activity in every case, so results still come back to this onActivityResult. Nothing a caller or an editor sees changes: same classes, same keys, same array contents in the same order, same request code.

Example one: the user opens the chooser and taps the note button. Today the code builds an Intent for DayViewNoteActivity, puts {formatCompactDate of the current day, "0"} under "com.prisalor.matrixcalendar.library.ui.DAYEVENT", starts it with 100 and dismisses the dialog. After the change, the note binding calls the launch method with DayViewNoteActivity.class and the "0" constant. The class is not EventNewActivity, so the key is DAYEVENT. The array is the same, the code is REQUEST_EDIT_RECORD, which is 100, and the dialog is dismissed right after, as before.

Example two: a list row of type EVENT whose event id is 12. Today that gives an EventNewActivity intent carrying {compact date, "12"} under "com.prisalor.matrixcalendar.library.ui.EVENT", started with 100. After the change, the switch picks EventNewActivity.class, the launch method sees that class and picks the EVENT key, and the same array and code go out. When the editor returns RESULT_OK, requestCode is 100 and resultCode equals EVENT_STATUS_MODIFIED, so finish() runs exactly as now. A cancel still leaves the screen open on the same day.

Edge cases: a row whose type is not one of the four still opens nothing. Tapping prev or next before setupEventList has run is no more possible than before, because onCreate still calls setupEventList before setupButtons. The day field is still read at the moment of the tap, not when the listener is bound, because the launch method reads the field. So after stepping with prev, a chooser launch still sends the new day, just as the anonymous listeners did. The argument order changes slightly: the event id string is now computed before formatCompactDate is called. Both are plain getters on value objects and probably have no side effects.

Other callers are not affected. The widget provider and the month fragment only build an Intent for DayViewActivity and pass the int array under EXTRA_MESSAGE, and that path in onCreate is untouched. No public or protected name changes. The new constants and methods are private.

A test should pin down the launch contract for each of the four types from both entry points: the started component, the extra key (EVENT only for the event editor), the two array elements ("0" from the chooser, the row id from the list) and request code 100. Another test should check that an OK result with that code finishes the activity and a cancel does not. Stepping next and then prev should leave the title and the adapter's calendar on the starting day.

@@ -40,6 +40,14 @@
 
 	/** Indicates that an event was added, changed or deleted. */
 	private static final int EVENT_STATUS_MODIFIED = Activity.RESULT_OK;
+	/** Request code shared by every record editor started from this screen. */
+	private static final int REQUEST_EDIT_RECORD = 100;
+	/** Extra read by the mood, note and weight editors. */
+	private static final String EXTRA_DAYEVENT = "com.prisalor.matrixcalendar.library.ui.DAYEVENT";
+	/** Extra read by the event editor. */
+	private static final String EXTRA_EVENT = "com.prisalor.matrixcalendar.library.ui.EVENT";
+	/** Event id that asks an editor for a new record on the current day. */
+	private static final String NEW_RECORD_ID = "0";
 	
 	/**
 	 * Starts as a new CalendarDate and is given the launch date in onCreate before anything reads
@@ -56,6 +64,42 @@
 	 * ads run.
 	 */
 	private ApplicationSettings settings;
+	
+	/**
+	 * Starts the given editor for a record on the current day with the shared request code. The
+	 * event editor reads the EVENT key, while the mood, note and weight editors read DAYEVENT.
+	 * Rows in the list pass their event id; the chooser passes NEW_RECORD_ID.
+	 */
+	private void startEditor(Class<?> editor, String eventId) {
+		Intent intent = new Intent(this, editor);
+		String extraKey = (editor == EventNewActivity.class) ? EXTRA_EVENT : EXTRA_DAYEVENT;
+		intent.putExtra(extraKey, new String[] {day.formatCompactDate(), eventId});
+		startActivityForResult(intent, REQUEST_EDIT_RECORD);
+	}
+	
+	/**
+	 * Makes a chooser button start the given editor for a new record and close the chooser.
+	 */
+	private void bindChooserButton(View dialogView, int buttonId, final Class<?> editor, final Dialog dialog) {
+		Button button = (Button)dialogView.findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				startEditor(editor, NEW_RECORD_ID);
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the shown day by the given number of days, redraws the title, hands the new day to
+	 * the adapter and notifies it so the list is rebuilt.
+	 */
+	private void shiftDay(int days) {
+		day = day.plusDays(days);
+		updateDayTitle();
+		adapter.setCalendar(day);
+		adapter.notifyDataSetChanged();
+	}
 	
 	private void setupButtons() {
 		ImageButton imageButtonClose = (ImageButton)findViewById(ResourceId.but_day_view_close);
@@ -78,49 +122,12 @@
         		LayoutInflater inflater = LayoutInflater.from(view.getContext());
         		View dialogView = inflater.inflate(R.layout.choose_record_type,  null);
         		
-        		Button butMood = (Button)dialogView.findViewById(ResourceId.but_mood);
-        		butMood.setOnClickListener(new OnClickListener() {
-        			public void onClick(View view) {
-		    			Intent dayViewMoodIntent = new Intent(view.getContext(), DayViewMoodActivity.class);
-		    			// The second element "0" asks the editor for a new record on this day.
-		    			// Rows in the list pass their event id in this slot instead.
-		    			dayViewMoodIntent.putExtra("com.prisalor.matrixcalendar.library.ui.DAYEVENT", new String[] {day.formatCompactDate(), "0"});
-		    			startActivityForResult(dayViewMoodIntent,100);
-        				dialog.dismiss();
-        			}
-        		});
-        		
-        		Button butNote = (Button)dialogView.findViewById(ResourceId.but_note);
-        		butNote.setOnClickListener(new OnClickListener() {
-        			public void onClick(View view) {
-		    			Intent dayViewNoteIntent = new Intent(view.getContext(), DayViewNoteActivity.class);
-		    			dayViewNoteIntent.putExtra("com.prisalor.matrixcalendar.library.ui.DAYEVENT", new String[] {day.formatCompactDate(), "0"});
-		    			startActivityForResult(dayViewNoteIntent,100);
-    					dialog.dismiss();
-        			}
-        		});
-        		
-        		Button butWeight = (Button)dialogView.findViewById(ResourceId.but_weight);
-        		butWeight.setOnClickListener(new OnClickListener() {
-        			public void onClick(View view) {
-		    			Intent dayViewWeightIntent = new Intent(view.getContext(), DayViewWeightActivity.class);
-		    			dayViewWeightIntent.putExtra("com.prisalor.matrixcalendar.library.ui.DAYEVENT", new String[] {day.formatCompactDate(), "0"});
-		    			startActivityForResult(dayViewWeightIntent, 100);
-        				dialog.dismiss();
-        			}
-        		});
-
-        		Button butEvent = (Button)dialogView.findViewById(ResourceId.but_event);
-        		butEvent.setOnClickListener(new OnClickListener() {
-        			public void onClick(View view) {
-		    			Intent eventNewIntent = new Intent(view.getContext(), EventNewActivity.class);
-		    			// The event editor reads the EVENT key, while the mood, note and weight
-		    			// editors read DAYEVENT.
-		    			eventNewIntent.putExtra("com.prisalor.matrixcalendar.library.ui.EVENT", new String[] {day.formatCompactDate(), "0"});
-		    			startActivityForResult(eventNewIntent,100);
-    					dialog.dismiss();
-        			}
-        		});
+        		// Each record type button starts its editor for a new record on this day and
+        		// closes the chooser.
+        		bindChooserButton(dialogView, ResourceId.but_mood, DayViewMoodActivity.class, dialog);
+        		bindChooserButton(dialogView, ResourceId.but_note, DayViewNoteActivity.class, dialog);
+        		bindChooserButton(dialogView, ResourceId.but_weight, DayViewWeightActivity.class, dialog);
+        		bindChooserButton(dialogView, ResourceId.but_event, EventNewActivity.class, dialog);
         		
         		ImageButton imageButtonClose = (ImageButton)dialogView.findViewById(ResourceId.but_choose_record_close);
         		imageButtonClose.setOnClickListener(new OnClickListener() {
@@ -141,12 +148,7 @@
 		imageButtonPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-            	// Moving one day back replaces day, redraws the title, hands the new day to the
-            	// adapter and notifies it so the list is rebuilt. Next does the same with +1.
-            	day = day.plusDays(-1);
-    			updateDayTitle();
-    	        adapter.setCalendar(day);
-    	        adapter.notifyDataSetChanged();
+            	shiftDay(-1);
             }
         });
 		
@@ -154,10 +156,7 @@
 		imageButtonNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-            	day = day.plusDays(1);
-    			updateDayTitle();
-    	        adapter.setCalendar(day);
-    	        adapter.notifyDataSetChanged();
+            	shiftDay(1);
             }
         });
 	}
@@ -168,35 +167,30 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent;
+				Class<?> editor;
 				DayRow dayRow = (DayRow)adapter.getItem(position);
 				// The row's type picks the editor. Rows of any other type return here without
 				// opening anything.
 				switch (dayRow.getType()) {
 					case MOOD:
-		    			intent = new Intent(view.getContext(), DayViewMoodActivity.class);
-		    			// The tapped row's event id is sent as a string, so the editor loads that
-		    			// record rather than creating one.
-		    			intent.putExtra("com.prisalor.matrixcalendar.library.ui.DAYEVENT", new String[] {day.formatCompactDate(), String.valueOf(dayRow.getEvent().getEventId())});
+		    			editor = DayViewMoodActivity.class;
 		    			break;
 					case NOTE:
-		    			intent = new Intent(view.getContext(), DayViewNoteActivity.class);
-		    			intent.putExtra("com.prisalor.matrixcalendar.library.ui.DAYEVENT", new String[] {day.formatCompactDate(), String.valueOf(dayRow.getEvent().getEventId())});
+		    			editor = DayViewNoteActivity.class;
 		    			break;
 					case WEIGHT:
-		    			intent = new Intent(view.getContext(), DayViewWeightActivity.class);
-		    			intent.putExtra("com.prisalor.matrixcalendar.library.ui.DAYEVENT", new String[] {day.formatCompactDate(), String.valueOf(dayRow.getEvent().getEventId())});
+		    			editor = DayViewWeightActivity.class;
 		    			break;
 					case EVENT:
-		    			intent = new Intent(view.getContext(), EventNewActivity.class);
-		    			intent.putExtra("com.prisalor.matrixcalendar.library.ui.EVENT", new String[] {day.formatCompactDate(), String.valueOf(dayRow.getEvent().getEventId())});
+		    			editor = EventNewActivity.class;
 		    			break;
 					default:
 						return;
 				}
 
-    			// All editors share request code 100, which onActivityResult checks.
-    			startActivityForResult(intent,100);
+    			// The tapped row's event id is sent as a string, so the editor loads that record
+    			// rather than creating one. All editors share the request code onActivityResult checks.
+    			startEditor(editor, String.valueOf(dayRow.getEvent().getEventId()));
 				
 			}
 		});
@@ -221,9 +215,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Any OK result with request code 100 closes the day view. A cancel keeps it open on the
-	    // same day.
-	    if ((resultCode == EVENT_STATUS_MODIFIED) && (requestCode == 100))
+	    // Any OK result with the shared editor request code closes the day view. A cancel keeps
+	    // it open on the same day.
+	    if ((resultCode == EVENT_STATUS_MODIFIED) && (requestCode == REQUEST_EDIT_RECORD))
 	    	{ // Event status has changed
 			finish(); // Close the day view after a record was changed
 	    	} //end if
